The utility keeps a table of Chinese weekday names, but nothing in it can turn a date into one of those names. Screens that show a coupon or event date beside its weekday, or as "today" or "tomorrow", each have to build that text themselves. We want the utility to give the weekday name for a date string in the same "yyyy-MM-dd" form it already accepts, for a timestamp and for a Date. It should also give a short label that reads 今天, 明天 or 昨天 near today and the weekday name otherwise. Bad input should give an empty string.

The class already has most of what this needs. It has a `week` array whose comment says index 0 is empty and indices 1 to 7 run Sunday to Saturday, the same numbering as `Calendar.DAY_OF_WEEK`. It also has three `getDateDays` overloads that compare dates by calendar day, taking a "yyyy-MM-dd" string pair, a pair of millisecond timestamps or a pair of `Date`s. What is missing is any public method that reads `week`. The table sits package-private with nothing in the class using it. Any caller that wants "星期四" for a date has to make its own `Calendar`, look up the field and know that the table is offset by one.

The natural lookup is to set a `Calendar` to the date and index `week` with `calendar.get(Calendar.DAY_OF_WEEK)`. The table was laid out for exactly that, so no arithmetic or bounds adjustment is needed. The field is always between 1 and 7, so the empty slot at index 0 is never returned by accident. I use `Calendar.getInstance()`, which uses the default time zone. That matches `getDateDays(Date, Date)`, which formats with a `SimpleDateFormat` in the default zone. A date at 23:30 therefore gets the weekday of the same calendar day that `getDateDays` counts it under.

I want one entry point per input shape the class already supports, so the weekday name follows the `getDateDays` overloads. The `Date` version does the real work. The `long` version wraps the timestamp in `new Date(time)`, as `getDateDays(long, long)` does. The `String` version parses with the same "yyyy-MM-dd" pattern as `getDateDays(String, String)`. I place each one beside the `getDateDays` overload with the matching input, and the `Date` one directly under the `week` table. That way, someone who reads how the class treats strings or timestamps finds both operations together.

Failure handling follows the string overload of `getDateDays`. That method catches any exception, prints `e.toString()` and returns 0. The weekday version catches in the same way and returns "", because an empty string is the harmless display value here, much as `getDistance` yields "" for zero. Passing null to the string version makes `sdf.parse` throw, which lands in the same catch and gives "". For the `Date` version I check for null explicitly and return "". Without the check, `Calendar.setTime(null)` would throw, and callers of the `Date` version would get an exception for a case that is really just "no date".

The second part is the relative label. A plain weekday is ambiguous for dates near now, and the coupon logic in this class already reasons in whole days from today. The label returns "今天" when the date's calendar day equals today's, "明天" when it is one day ahead, "昨天" when it is one day behind, and the weekday name otherwise. I compute the offset with `getDateDays(date, new Date())`. Because the first argument is the date being labelled, that overload returns the date's day minus today's day, so tomorrow gives 1 and yesterday gives -1. It also strips the time of day by formatting and reparsing. So 23:59 tonight is "今天" and 00:01 tomorrow is "明天", not both "今天" as a raw millisecond difference of under a day would suggest.

I considered counting days with `Calendar` fields directly inside the label method. Reusing `getDateDays(Date, Date)` keeps one definition of "calendar day apart" in the class, so the label and the coupon countdown in `getCouponDateDays` can never disagree about whether something is tomorrow. The cost is that the label takes on that method's behaviour. It divides the millisecond difference by 1000, 60, 60 and 24 and truncates. In a zone with a 23-hour daylight-saving day, two consecutive midnights come out as 0 days apart. The default zone for this app is probably one without daylight saving, so I accept that and keep the methods consistent.

Null needs care in the label. `getDateDays(Date, Date)` catches the exception from formatting a null date and returns 0. If I fed it null, the label would come out as "今天", which is wrong. The `Date` label therefore checks for null first and returns "", the same empty result the weekday lookup gives.

The label also gets the `long` and `String` inputs, placed with the matching weekday method. The `long` version just wraps the timestamp. The `String` version parses with the "yyyy-MM-dd" pattern and falls back to "" on failure. It parses rather than calling the string weekday method so that it can hand a real `Date` to the `Date` label.

Some examples. With the new lines, `getWeek("2009-01-01")` gives "星期四", because 1 January 2009 was a Thursday, and `getWeek("2009-01-11")` gives "星期日". Under the present lines, neither result can be had from this class at all. `getDateDays("2009-01-11", "2009-01-01")` still gives 10 as its comment states, since nothing about it changes. For the label, suppose today is a Wednesday. A timestamp for tomorrow at 08:00 gives "明天", one for this morning gives "今天", and one three days ahead gives that Saturday's "星期六". A string like "abc" gives "" from both the weekday and the label methods, with the exception text printed as the other parsers do.

The lenient parsing of `SimpleDateFormat` carries over. `getDateDays` already accepts "2009-02-30" and rolls it to 2 March, so the weekday for that string is the weekday of 2 March. I leave that alone. Making the new methods strict while `getDateDays` stays lenient would mean the same string is accepted for a day count but rejected for its weekday.

The new code needs `java.util.Calendar` imported, and the header comment should say that the class now names the weekday of a date as well. The `week` comment stays true as written. It describes the indexing that the lookup now relies on, so I leave it. No existing method changes signature or behaviour. `getDistance`, its cache, the `getDateDays` overloads and `getCouponDateDays` all return what they do today. Every addition is a new public static method. No current caller can be affected, and as far as I can tell nothing in the program calls into this class in a way that the new names could clash with.

A test should pin the weekday of a few fixed strings, such as "2009-01-01" giving "星期四" and "2009-01-11" giving "星期日". It should check that the `long` and `Date` versions agree with the string version for the same day. It should check that null and unparseable input give "". For the label, it should build dates from `Calendar` relative to now: today at 00:01 and at 23:59 should both be "今天", tomorrow "明天", yesterday "昨天", and two days ahead the plain weekday. A null `Date` should give "" rather than "今天".

@@ -1,6 +1,6 @@
 /*
- * Formats distances for display through a small cache, and counts whole calendar days between
- * dates.
+ * Formats distances for display through a small cache, counts whole calendar days between
+ * dates, and names the weekday of a date (今天/明天/昨天 when it is within a day of today).
  */
 package com.brilarix.dpapp.tool.util;
 
@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,6 +69,19 @@
 			"星期六" };
 
 	/**
+	 * Weekday name of the given date in the default time zone, e.g. "星期四" for 2009-01-01.
+	 * A null date yields "".
+	 */
+	public static String getWeek(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return week[calendar.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
 	 * 两个日期相差的天数
 	 * 
 	 * @param str1
@@ -95,10 +109,51 @@
 	}
 
 	/**
+	 * Weekday name of a date in the same format as getDateDays(String, String), e.g.
+	 * "2009-01-01" gives "星期四"; any parse failure returns "".
+	 */
+	public static String getWeek(String str) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return getWeek(sdf.parse(str));
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Relative day label of a date in the format 1990-01-01; any parse failure returns "".
+	 */
+	public static String getDayLabel(String str) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return getDayLabel(sdf.parse(str));
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return "";
+	}
+
+	/**
 	 * Passes start as the first date, so the result is start's day minus end's day.
 	 */
 	public static int getDateDays(long start, long end) {
 		return getDateDays(new Date(start), new Date(end));
+	}
+
+	/**
+	 * Weekday name of a millisecond timestamp.
+	 */
+	public static String getWeek(long time) {
+		return getWeek(new Date(time));
+	}
+
+	/**
+	 * Relative day label of a millisecond timestamp.
+	 */
+	public static String getDayLabel(long time) {
+		return getDayLabel(new Date(time));
 	}
 
 	public static int getDateDays(Date date1, Date date2) {
@@ -118,6 +173,26 @@
 			System.out.println(e.toString());
 		}
 		return days;
+	}
+
+	/**
+	 * Display label for a day relative to today: "今天", "明天" or "昨天" when the date is one
+	 * calendar day or less from now, otherwise its weekday name such as "星期五". The offset comes
+	 * from getDateDays(Date, Date), so the time of day is ignored. A null date yields "".
+	 */
+	public static String getDayLabel(Date date) {
+		if (date == null) {
+			return "";
+		}
+		int days = getDateDays(date, new Date());
+		if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == -1) {
+			return "昨天";
+		}
+		return getWeek(date);
 	}
 
 	/**
